The image check in the shared server test base answers too early. It idles the main looper once and then reads the picture. Picasso, though, decodes on its own threads and only posts the result back later. An image that is on its way can therefore be reported as "not shown". That makes the positive checks flaky, and it lets checks that an image must not appear (such as a recycled row keeping a stale picture) pass without really testing anything. The check should give Picasso's threads time to deliver before it says no. A view with no picture at all should fail with a clear message rather than a crash.

Today `showsImage` does two things. It calls `idleFor(Duration.ofMillis(300))` on the main looper's shadow, and it compares `getCreatedFromResId()` of the view's drawable with `R.drawable.ic_account_circle`. The comment says it answers "once Picasso is done", but nothing in those lines waits for Picasso. Idling the main looper only runs messages that are already queued on it. Picasso does its decoding on its own background threads and hands the finished bitmap to the main thread afterwards. If that hand-off has not been posted by the time the single idle runs, the view still holds the default picture and the method returns false.

This has two effects. A test asserting `showsImage(...)` is true depends on the race and can fail when the image is on its way. A test asserting it is false passes whenever the load is slow. The chat and contacts tests use it in exactly that negative form, calling `assertFalse(showsImage(rebind(...).findViewById(R.id.iv_image)))` to prove that a recycled row does not keep or fetch a picture it should not have. A check that says no before anything could have arrived proves nothing.

Take an example where the adapter wrongly loads `IMAGE` into the rebound holder, and the decoded result is posted to the main looper a little after the 300 ms idle. Under the present lines the drawable is still the default picture, `getCreatedFromResId()` equals `ic_account_circle`, the method returns false, and the `assertFalse` passes. Under the new lines the method keeps polling. Once the result lands, the drawable is no longer created from `ic_account_circle`, the method returns true, and the assertion fails as it should. In the honest case where the row has no image, both versions return false. The new version simply takes the full polling window to say so.

I keep the single `idleFor(Duration.ofMillis(300))` at the start. It is what the method already does, and advancing the fake clock by that amount probably matters for any delayed work on the main looper. After that I poll. Each round sleeps briefly in real time so the other threads can run, then calls `idle()` to deliver whatever they have posted. I use `idle()` rather than repeating `idleFor` in every round. Pushing the fake clock forward by 300 ms a hundred times would move the app's own timers along with it, which could change behaviour in tests that have nothing to do with images.

Polling stops early as soon as the view shows a loaded image, so positive checks cost little more than they do now. A negative answer only comes after the full window. That is the point of the change: a "no" should mean Picasso had the time to say yes and did not. I set the window at a hundred rounds of at least 10 ms each, stored in a private constant next to `IMAGE` so the budget is stated in one place. That adds at least a second to each negative check. It is a fair price for a check that now means something.

I considered reusing `await`, since it already has the idle-and-sleep loop. It does not fit for two reasons. It asserts "timed out" when the condition never holds, and a negative answer is a legitimate result here rather than a failure. It also throws `InterruptedException`. `showsImage` does not declare that today, and callers use it inline inside assertions, perhaps in test methods that do not declare it either. Changing its signature could break them. So the sleep goes into a small private helper. If the thread is interrupted, the helper restores the interrupt flag and throws an `AssertionError` with a message, which fails the test in the usual JUnit way.

The comparison itself moves into a private `loaded` helper, because it now runs in the loop condition and again for the final answer. While moving it I deal with `getDrawable()` returning null. At present that would throw a `NullPointerException` from `shadowOf(...)`, which tells the reader nothing. A view with no picture at all shows neither a loaded image nor the default one, so neither true nor false is an honest answer. I assert it is non-null with a short message instead. The test still fails in that case, as it does now, just with a clearer reason. No check becomes looser.

This needs two imports: `assertNotNull` beside the existing static `assertTrue`, and `android.graphics.drawable.Drawable` for the local variable. The signature and name of `showsImage` stay the same, as do `IMAGE` and every other helper, so existing callers compile unchanged. The comment above `showsImage` gets rewritten, because its claim of waiting until Picasso is done is only true once the polling exists.

Edge cases. A Picasso result that arrives wrapped in its own bitmap-backed drawable during a fade is not created from a resource id, so it counts as loaded, which is what callers expect. A stale image already sitting in a recycled view makes the first check return true immediately. That is also right, since the view does show an image. If the app's own code later replaces it with the default, that happens in the bind call, before the method is entered. What a test should pin down is that a deliberately delayed or background-delivered image is reported as shown, and that a row with no image is still reported as not shown after the window.

@@ -1,8 +1,10 @@
 package com.norriren.ojoeventlite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -84,10 +86,35 @@
     // an image that Picasso can load here: the app's own marker
     protected static final String IMAGE = "android.resource://com.norriren.ojoeventlite/drawable/ic_marker";
 
-    // whether the view shows a loaded image rather than the default picture, once Picasso is done
+    // how many rounds an image gets to turn up: Picasso decodes on its own threads and posts the result back
+    private static final int IMAGE_ROUNDS = 100;
+
+    // whether the view shows a loaded image rather than the default picture; gives Picasso's threads time
+    // to deliver, and only answers no once they have had the full rounds to do so
     protected static boolean showsImage(ImageView view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.ic_account_circle;
+        for (int i = 0; i < IMAGE_ROUNDS && !loaded(view); i++) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loaded(view);
+    }
+
+    // whether the picture in the view was made from something other than the default one
+    private static boolean loaded(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no picture at all", drawable);
+        return shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_account_circle;
+    }
+
+    // lets Picasso's own threads get on with the work between rounds
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an image", e);
+        }
     }
 
     // binds the holder of the row shown at one position to the item at another, as scrolling does
